Update packages pile up in the public Downloads folder. Only the one file that the saved version record points to is ever cleaned up, and only once the installed app has caught up with the server. A package superseded by a newer release, or downloaded but never passed to the installer, stays on the user's storage for good.

Whenever the update decision runs with storage access, this app's finished packages that can no longer be useful should go. Keep the package for the version on offer and anything newer, other files in the folder, and the current permission rules.

The decision about offering an update is where packages are cleaned up today, and it is narrow. When the record's version code is at or below the installed one, the code looks at versionInfo.getFilePath(), checks the storage permission, and deletes that single file if it exists. When the record is newer than the installed app and storage access is granted, the method returns true and touches nothing on disk.

That leaves two kinds of leftovers. The first is a superseded package: getApkFilePath puts the version code and version name into the file name, so each release gets a file of its own, and a newer release never overwrites the older one. The second is a package the record does not point to, because the outer condition on a non-empty file path skips the cleanup entirely. The path is probably filled in only around an install attempt, so a finished download the user never installed falls into this group.

Take an app installed at code 11 with com.example_12_1.2.apk already in Downloads, and a server now offering 13. At present the method returns true and the 12 file stays. Once 13 is installed, the next pass deletes at most the recorded path, which is the 13 file, and the 12 file is still there. Nothing in these lines will ever find it again.

With the new behaviour the first pass asks for every package below 13 to go. The name gives 12, 12 is less than 13, and the file is removed while 13 is being offered. After 13 is installed the bound is nowVersion + 1, which is 14, so the 13 file goes as well, even if the record holds no path for it.

I considered keeping a list of downloaded paths in the saved record. That would change what is stored, and it would do nothing for files already lying around from earlier releases. The file name already carries the version code, so the folder itself is the better source: reading it back needs no new saved data and covers old leftovers too.

For that to be safe, the code that builds names and the code that reads them must agree. I therefore have getApkFilePath take its folder, its package prefix and its suffix from the same small helpers the reader uses. The resulting path is the same as before: for code 12 and name 1.2 it is still com.example_12_1.2.apk in Downloads, and the folder is still created on the way.

Downloads is a shared folder, so the reader has to be strict. A name counts only if it starts with this app's package and an underscore, ends in .apk, and has a number followed by another underscore right after the prefix. com.example_notes.apk has no second underscore and yields -1, as does a name whose middle part is not a number. Negative results are never deleted, and directories are skipped. One collision remains: a different app whose own package name begins with ours followed by an underscore, a number and another underscore. That is so unlikely that I accept it rather than parse every archive.

The bound is strictly less than the version on offer, and that matters. The package with the offered code has to survive, because the record may point to it and the update flow can probably reuse it instead of downloading again. Comparing codes rather than full names also keeps a package whose version name was changed on the server while its code stayed the same.

Packages with a code above the bound stay too. If the server goes back from 13 to 12, a 13 file is kept, which costs some space but errs on the harmless side. It also makes the cleanup safe against timing: the bound is fixed when the work is scheduled, so if a still newer version becomes known and is downloaded meanwhile, its code is above the bound and the older task cannot remove it.

I keep the permission rules where they are. In the newer-version branch the cleanup sits after the runtime check has passed, so a user who has not granted storage access sees the request and no deletion. In the other branch the permission check now wraps both the recorded file and the folder cleanup, where before it was reached only with a recorded path. Even with access, listFiles can return null, and then there is simply nothing to do.

The folder cleanup runs through ThreadUtil.runInBackground. UserPlugin and UpdateTask both go through runAfterUpdateCheck, so this decision can come up around a login, and listing a crowded Downloads folder or unlinking a very large file does not belong on the main thread. The recorded file is still deleted directly, as now, so that part keeps its timing, and it also covers a saved path whose name does not follow the pattern. Running the cleanup repeatedly is harmless, since a second pass finds nothing left to remove.

There are two cases I leave alone on purpose. Partially downloaded files are not matched, because the downloader probably writes under a temporary name and a running download might still own that file. And if an older package is sitting in the system installer at the moment a newer version is offered, it can now disappear. That window is small, and the newer version is about to be offered anyway, so I don't add tracking for it.

The description at the top of the source and the comment on the decision method both need mending. The latter says the method deletes only the apk the record points to, and only when the app is current, which would no longer be true. The return value itself is unaffected: it is still true only for a newer version with the permission held.

Tests should pin the boundary with files for codes 11, 12, 13 and 14 in the folder. With 11 installed and 13 on offer, 11 and 12 go while 13 and 14 stay; with 13 installed and a record at 13, only 14 remains. A denied permission should leave all four in place. Unrelated names such as com.example_notes.apk, and another app's package, must survive each time. The tests will have to wait for the background work before looking at the folder, and one should confirm that getApkFilePath still returns the same path for a given record.

@@ -5,9 +5,10 @@
  * It then calls runAfterUpdateCheck, which decides on the main thread whether to offer the update
  * to the current activity or just run the caller's action. startUpdate reports onDownloaded when a
  * cached apk still matches its checksum, or onVersionFound otherwise; downloadApk and
- * prepareAndInstall then fetch the file, verify it and hand it to the system installer. Every
- * method shares the versionInfo field, and downloadApk needs checkUpdate to have produced a record
- * first.
+ * prepareAndInstall then fetch the file, verify it and hand it to the system installer. Packages
+ * of versions that can no longer be offered are removed from Downloads by deleteApksBelow, which
+ * shouldStartUpdate triggers once storage access is granted. The methods share the versionInfo
+ * field, and downloadApk needs checkUpdate to have produced a record first.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -55,6 +56,9 @@
  */
 public final class UpdateManager {
 
+    // End of every package file name; getApkFilePath writes it and parseApkVersionCode expects it.
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Latest known version record, shared by every method; null until checkUpdate finds a saved or
      * fetched record. Its filePath and md5 are filled in after an install attempt so a later start
@@ -117,7 +121,8 @@
     /**
      * Returns true only when a newer version is known and storage write permission is held.
      * Otherwise it may request that permission, or, when the installed app is already current,
-     * delete the stale apk the record points to.
+     * delete the stale apk the record points to. Whenever the permission is held, packages in
+     * Downloads that are too old to be offered again are removed in the background as well.
      */
     private boolean shouldStartUpdate(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -138,22 +143,26 @@
                 Flog.warn("AllInUpdateManager", "no storage permission is finish so cancel update");
                 return false;
             }
+            // Anything older than the version on offer is superseded. The offered version itself
+            // is kept, since startUpdate may reuse its package.
+            deleteApksBelow(versionInfo.getVersionCode());
             return true;
         }
 
         // 已安装版本不低于服务器版本，可删除无用安装包
         if (versionInfo != null && versionInfo.getVersionCode() <= nowVersion) {
-            if (!TextUtils.isEmpty(versionInfo.getFilePath())) {
-                // On M and above, deleting from public storage needs the write permission, so the
-                // file is left in place when that permission is not granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (new File(versionInfo.getFilePath()).exists()) {
-                        new File(versionInfo.getFilePath()).delete();
-                        Flog.warn("AllInUpdateManager", "app is new ,so delete apk file");
-                    }
-                }
+            // On M and above, deleting from public storage needs the write permission, so all
+            // files are left in place when that permission is not granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(versionInfo.getFilePath()) && new File(versionInfo.getFilePath()).exists()) {
+                    new File(versionInfo.getFilePath()).delete();
+                    Flog.warn("AllInUpdateManager", "app is new ,so delete apk file");
+                }
+                // The record may not know every package, e.g. one that was downloaded but never
+                // installed, so everything up to the installed version goes too.
+                deleteApksBelow(nowVersion + 1);
             }
         }
         return false;
@@ -368,15 +377,70 @@
         if (versionInfo == null) {
             return "";
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = getApkDir();
         dir.mkdir();
         // The name joins package, version code and version name; e.g. package com.example, code 12
         // and name 1.2 give com.example_12_1.2.apk in Downloads, so each version gets its own
-        // file.
-        String filePath = GlobalData.getApplication().getPackageName() + "_" + versionInfo.getVersionCode()
-                + "_" + versionInfo.getVersionName() + ".apk";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
-        return file.getAbsolutePath();
+        // file. parseApkVersionCode reads the code back, so both must follow the same pattern.
+        String fileName = getApkNamePrefix() + versionInfo.getVersionCode()
+                + "_" + versionInfo.getVersionName() + APK_SUFFIX;
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    private static File getApkDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static String getApkNamePrefix() {
+        return GlobalData.getApplication().getPackageName() + "_";
+    }
+
+    /**
+     * Reads the version code out of a file name built by getApkFilePath; e.g.
+     * com.example_12_1.2.apk gives 12. Returns -1 for a name that does not follow that pattern.
+     */
+    private static int parseApkVersionCode(String fileName) {
+        String prefix = getApkNamePrefix();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        int end = fileName.indexOf('_', prefix.length());
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes this app's packages in Downloads whose version code is lower than the given one.
+     * The limit is fixed by the caller, so a newer package that arrives meanwhile is never hit.
+     */
+    private void deleteApksBelow(final int versionCode) {
+        // Listing a crowded folder and deleting large files is kept off the main thread.
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the folder is missing or cannot be read.
+                File[] files = getApkDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    int fileVersion = parseApkVersionCode(file.getName());
+                    // Downloads is shared with other apps, so unrecognised names are left alone.
+                    if (fileVersion < 0 || fileVersion >= versionCode || !file.isFile()) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        Flog.warn("AllInUpdateManager", "delete superseded apk file:" + file.getName());
+                    }
+                }
+            }
+        });
     }
 
     /**
